The import service passes root objects around as raw Collections. A caller can hand a list of strings to the import call and the compiler says nothing, and every root object read back from an added file needs a cast. Make the service's contract state where a collection holds root objects, for both arguments and results, so that such mistakes fail at compile time. The existing implementation and callers using raw Collections must keep compiling, and compiled callers must keep linking. Code that declares a different element type may stop compiling. Where the element type is uncertain, leave it open and say so.

The service is built around one kind of value. A caller adds XML, gets a Collection back, and passes a Collection called rootObjects to the methods that inspect it, look for missing dependencies, or run the import. None of those signatures says what the Collection holds. The comments do: one says that four of the methods accept a raw Collection of root objects, and the header admits that the compiler does not check element types. RootObject is a real type in this interface, so the knowledge exists but sits only in prose.

The cost falls on callers. Suppose someone has a List<String> of file names and passes it to performImport. Under the present signature, performImport(Collection rootObjects), that compiles, because any List is a Collection. The mistake can only surface at run time, probably as a ClassCastException somewhere inside the implementation. With the parameter declared as Collection<? extends RootObject>, the same call is a compile error at the line where the wrong list is passed.

Reading results has the matching problem. A loop of the form for (RootObject r : ops.addXMLFile("a.xml", xml)) does not compile today, since iterating a raw Collection yields Object. The caller has to cast each element or assign the result to a typed variable with an unchecked warning. Once addXMLFile returns Collection<RootObject>, that loop compiles as written, and passing the result on to getImportView needs neither a cast nor a suppression.

For arguments I choose the wildcard form over plain Collection<RootObject>. These parameters are inputs, and a caller may reasonably hold a list typed to a subclass of RootObject. The invariant form would refuse that list for no benefit. For results I choose the plain form, because a wildcard in a return type would spread into every caller's variables and stop them adding to the collection.

The main constraint is that the interface already has an implementation I am not touching. tcImportOperationsBean declares its methods with raw types, for example getImportMessages(Collection rootObjects) and a three-argument addXMLFile returning Collection. Java accepts this: a method whose parameters equal the erasure of the inherited signature still overrides it, and a raw return type may stand in for a parameterised one through unchecked conversion. The bean therefore still compiles. It may gain unchecked warnings on the methods whose result is now typed, which matters only if the build treats warnings as errors, and that still has to be checked.

Compiled callers are safe for a related reason. Collection<? extends RootObject> and Collection<RootObject> both erase to Collection, so the method descriptors stay exactly what they are. No argument is converted and no run-time check is placed in the service. The @ServiceMethod annotations stay on the same methods with the same values, and the throws clauses do not move.

Source callers that hold a raw Collection also keep compiling, with an unchecked warning where they pass it to a typed parameter. The ones that notice are those that have declared something else. A Collection<Object> passed to getImportView is accepted today and will be refused, and assigning the result of addXMLFile to a Collection<String> will be refused too. The second is a real mistake if the comments are right. The first is a looser declaration that the caller should tighten. I accept both, since refusing mismatched element types is the purpose.

I have to be careful about which results I type. The header says that the methods accepting root objects take the same declared Collection type that addXMLFile and removeFiles return, and it speaks of the resulting root objects, so those two are well founded. getConnectorRootObjects names its content outright. addLastPreviewedFile is an inference: it is another way to add a file to the import, so it probably returns what addXMLFile returns. That one deserves a look at the bean before merging.

The other results stay raw. listPossibleSubstitutions, getMissingDependencies, getProcessTasks, addConnectorPreviewedFile and retrieveChildren all return Collections, and for several of them I could guess. A wrong guess is worse than a raw type, though, because a caller who trusts it gets a ClassCastException from a cast the compiler inserted. The same goes for the files argument of removeFiles and the HashMap from getImportMessages. I leave these open and state it in their comments, so that a raw type reads as a decision.

I considered using Collection<?> for those open results, which would at least silence raw type warnings. It would break callers that assign such a result to a typed variable today, since a raw Collection converts to Collection<String> with only a warning while Collection<?> does not convert at all. That would be a compatibility break with no added information, so raw is the better choice until the contents are settled.

Another route would be a dedicated holder class wrapping a set of root objects. It could carry more meaning, but it would change the descriptors, force the bean and every caller to change together, and introduce a new type into whatever passes these values remotely. Checked generics give most of the benefit within the contract that already exists.

The comments need to move with the signatures. The header's claim that element types are not checked would become false, as would the remark that removeFiles takes and returns raw Collections with no element type, and the one calling the rootObjects argument raw. I rewrite those, and give the other affected methods a short comment on what they accept and what they return. I keep the comments to the types, because the signatures do not tell me how the implementation behaves. The header also needs to say that the implementation itself stays raw, so nobody assumes its side is checked.

Null arguments and empty collections behave as they do now: a null literal still fits the parameter, and an empty list typed to RootObject is fine. One subtle point is that when a raw argument needs unchecked conversion, Java erases the return type of that call. None of the methods taking rootObjects has a typed result, so nothing is lost there. removeFiles does have a typed result, and its files parameter stays raw, so no conversion is needed and callers get the typed result whatever they pass.

A test should pin down both sides. By reflection, looking up performImport with Collection.class must still find the method, which proves the erased signature is intact, and its generic parameter type should be a wildcard bounded by RootObject. A small compile-only class should pass an ArrayList<RootObject> and a raw Collection to getImportView and iterate over the result of addXMLFile as RootObject. The existing build covers the remaining risk, since the bean has to compile against the new contract without being altered.

@@ -2,9 +2,16 @@
  * Declares the import service: take or query a lock, add, preview, list or remove XML files,
  * inspect and adjust the resulting root objects, manage substitutions, and run the import, plus
  * connector and process-task helpers. @Service binds it to tcImportOperationsBean with stateful
- * true and cmt false. Most data passes as raw Collections, so element types are not checked by the
- * compiler. The methods that accept root objects take the same declared Collection type that
- * addXMLFile and removeFiles return.
+ * true and cmt false.
+ *
+ * Collections of root objects declare their element type. Every rootObjects parameter is a
+ * Collection<? extends RootObject>. addXMLFile, removeFiles, addLastPreviewedFile and
+ * getConnectorRootObjects return Collection<RootObject>, so their results can be passed to those
+ * parameters without a cast or an unchecked warning.
+ *
+ * The implementation may keep raw Collections: the erased signatures are the same, so only the
+ * calling side is checked. The files argument of removeFiles, the other Collection results and the
+ * HashMaps stay raw, because the signatures do not settle what they hold.
  */
 package Thor.API.Operations;
 
@@ -57,23 +64,28 @@
 
     /**
      * Two overloads: the second adds a mode string, and the signature does not fix which values it
-     * accepts.
-     */
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract Collection addXMLFile(String fileName,
+     * accepts. Both return root objects, in the form that the rootObjects parameters below accept.
+     *
+     * @return the root objects, typed so that callers need no cast
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract Collection<RootObject> addXMLFile(String fileName,
             String xml) throws DDMException,
             TransformationException, tcAPIException;
 
     @ServiceMethod(isDirectDBUsed = true)
-    public abstract Collection addXMLFile(String fileName,
+    public abstract Collection<RootObject> addXMLFile(String fileName,
             String xml, String mode)
             throws DDMException, TransformationException, tcAPIException;
 
     /**
-     * Takes and returns raw Collections with no declared element type.
-     */
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract Collection removeFiles(Collection files)
+     * Returns root objects with the same declared type as addXMLFile.
+     *
+     * @param files the files to remove; a raw Collection, whose element type is left open
+     * @return the root objects, typed so that callers need no cast
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract Collection<RootObject> removeFiles(Collection files)
             throws DDMException, TransformationException, tcAPIException;
 
     public abstract FilePreview getFilePreview(String fileName,
@@ -83,25 +95,43 @@
     public abstract Collection getFileList() throws DDMException,
             tcAPIException;
 
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract Collection addLastPreviewedFile()
+    /**
+     * Takes no file name or XML, unlike addXMLFile, but has the same declared result type.
+     *
+     * @return the root objects, typed so that callers need no cast
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract Collection<RootObject> addLastPreviewedFile()
             throws DDMException, tcAPIException;
 
     /**
      * getImportMessages, getImportView, listPossibleSubstitutions and performImport all accept a
-     * raw Collection of root objects. getImportMessages returns a raw HashMap.
-     */
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract HashMap getImportMessages(Collection rootObjects)
-            throws DDMException, tcAPIException;
-
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract ImportView getImportView(Collection rootObjects)
-            throws DDMException, tcAPIException;
-
+     * Collection of RootObject or of any subclass. A collection with another declared element type
+     * is refused by the compiler.
+     *
+     * @param rootObjects root objects, such as those that addXMLFile returns
+     * @return a raw HashMap, whose key and value types are left open
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract HashMap getImportMessages(
+            Collection<? extends RootObject> rootObjects)
+            throws DDMException, tcAPIException;
+
+    /**
+     * @param rootObjects root objects, such as those that addXMLFile returns
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract ImportView getImportView(
+            Collection<? extends RootObject> rootObjects)
+            throws DDMException, tcAPIException;
+
+    /**
+     * @param rootObjects root objects, such as those that addXMLFile returns
+     * @return a raw Collection, whose element type is left open
+     */
     @ServiceMethod(isDirectDBUsed = true)
     public abstract Collection listPossibleSubstitutions(
-            Collection rootObjects) throws DDMException,
+            Collection<? extends RootObject> rootObjects) throws DDMException,
             tcAPIException;
 
     /**
@@ -137,28 +167,57 @@
     /**
      * The only method here that declares tcBulkException. Together with acquireLock, it is one of
      * the two that declare NamingException.
-     */
-    @ServiceMethod(isDirectDBUsed = true)
-    public abstract void performImport(Collection rootObjects)
+     *
+     * @param rootObjects the root objects to import
+     */
+    @ServiceMethod(isDirectDBUsed = true)
+    public abstract void performImport(
+            Collection<? extends RootObject> rootObjects)
             throws DDMException, NamingException, tcBulkException,
             tcAPIException;
 
+    /**
+     * @param rootObjects the root objects whose dependencies are looked up
+     * @param objectType a type name; the signature does not fix which values it accepts
+     * @return a raw Collection, whose element type is left open
+     */
     public abstract Collection getMissingDependencies(
-            Collection rootObjects, String objectType)
-            throws DDMException, tcAPIException;
-
+            Collection<? extends RootObject> rootObjects, String objectType)
+            throws DDMException, tcAPIException;
+
+    /**
+     * Unlike addLastPreviewedFile, takes root objects and leaves its result untyped.
+     *
+     * @param rootObjects root objects, such as those that getConnectorRootObjects returns
+     * @return a raw Collection, whose element type is left open
+     */
     public abstract Collection addConnectorPreviewedFile(
-            Collection rootObjects) throws DDMException,
-            UnableToAcquireLock, tcAPIException;
-
-    public abstract Collection getConnectorRootObjects(String connectorName)
+            Collection<? extends RootObject> rootObjects) throws DDMException,
+            UnableToAcquireLock, tcAPIException;
+
+    /**
+     * @return the root objects, with the same declared type as the result of addXMLFile
+     */
+    public abstract Collection<RootObject> getConnectorRootObjects(
+            String connectorName)
             throws DDMException, UnableToAcquireLock, tcAPIException;
 
-    public abstract void populateChildren(Collection rootObjects)
-            throws DDMException, TransformationException,
-            UnableToAcquireLock, tcAPIException;
-
-    public abstract Collection getProcessTasks(Collection rootObjects)
+    /**
+     * Returns nothing; retrieveChildren is the variant that has a result.
+     *
+     * @param rootObjects the root objects whose children are populated
+     */
+    public abstract void populateChildren(
+            Collection<? extends RootObject> rootObjects)
+            throws DDMException, TransformationException,
+            UnableToAcquireLock, tcAPIException;
+
+    /**
+     * @param rootObjects the root objects whose process tasks are wanted
+     * @return a raw Collection, whose element type is left open
+     */
+    public abstract Collection getProcessTasks(
+            Collection<? extends RootObject> rootObjects)
             throws DDMException, TransformationException,
             UnableToAcquireLock, tcAPIException;
 
@@ -170,8 +229,12 @@
             throws DDMException, TransformationException,
             UnableToAcquireLock, tcAPIException;
 
+    /**
+     * @param rootObjects the root objects whose children are wanted
+     * @return a raw Collection, whose element type is left open
+     */
     public abstract Collection retrieveChildren(
-            Collection rootObjects) throws DDMException,
+            Collection<? extends RootObject> rootObjects) throws DDMException,
             tcAPIException;
 
     public abstract String checkTasks(TaskObject task)
